The person badge on the driver home screen prints whatever message count the server sends, so a driver with a large backlog gets a three- or four-digit number squeezed into a small marker. Counts above 99 should read "99+" instead. Smaller counts, the hiding of the badge at zero, and any value that is not a number should behave as they do today.

When a message tips reply arrives, `showMessageTips` compares `newsApply` with "0". On a match it makes `personLayout` invisible; otherwise it hands the string straight to `personBadge.setText` and makes the layout visible. Nothing between the reply and the badge looks at how long the string is, so the width of the marker depends entirely on how many messages have piled up. A badge only has to say roughly how much is waiting, and past two digits the exact figure adds little while probably crowding whatever sits next to it.

I want the limit applied where the text is chosen, in a small helper, `badgeText`, that takes the received string and returns what the badge should show. Restricting the width of the view in the layout would be the other route, but a clipped "128" could read as "12", which is worse than a long number. Changing the value on `MessageTipsBean` is also wrong: the bean holds what the server said, and shortening is a matter for this screen. The limit itself goes into a constant, `MAX_BADGE_COUNT`, and the shortened text is built from it, so the comparison and the label cannot drift apart.

Taking "128" as an example, the present code puts "128" on the badge; with the helper, 128 is greater than 99 and the badge reads "99+". For "7", the parsed value is not above the limit, so the helper returns the same string and the badge still reads "7". The boundary matters: "99" stays "99" because the comparison is strictly greater, and "100" is the first count that is shortened. "0" never reaches the helper, since the existing check hides the layout first.

The count arrives as text, so parsing it can fail, and that must not break a screen that accepts any string today. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters, for null and for a number too large for an int. The helper catches that and returns its argument untouched, so all of these reach `setText` exactly as they do now. An absurdly large count beyond the int range would therefore still be printed in full; I accept that, because a real backlog should never come near it. Returning the original string for small counts, not the parsed number turned back into text, also keeps the server's own formatting.

The Javadoc on `showMessageTips` says the person badge shows the received text, which stops being true for large counts, so it has to describe the limit. The tool badge always shows "1" according to that same comment, so it has no need of the helper. A test should pin down "99" against "100", a plain small count such as "7", and one non-numeric string coming back unchanged, plus "0" still hiding the person layout.

@@ -37,6 +37,9 @@
 public class DriverMainActivity extends FragmentActivity implements
 		ResultCallback {
 
+	/** Largest message count that the person badge shows in full. */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private ApiClient apiClient;
 	private List fragments;
 	private LinearLayout personLayout, toolLayout;
@@ -68,16 +71,31 @@
 	}
 
 	/**
+	 * Shortens a count above MAX_BADGE_COUNT to that limit followed by "+", so that it fits on a
+	 * badge. Smaller counts and text that is not a number are returned as received.
+	 */
+	private String badgeText(String count) {
+		try {
+			if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number that can be compared, so it is shown as received.
+		}
+		return count;
+	}
+
+	/**
 	 * The reply must carry a "data" parcelable. The value "0" hides a badge's layout and any other
-	 * value shows it; the person badge shows the received text, while the tool badge always shows
-	 * "1".
+	 * value shows it; the person badge shows the received count, shortened by badgeText when it is
+	 * too large, while the tool badge always shows "1".
 	 */
 	private void showMessageTips(int resultCode, String msg, Bundle data) {
 		MessageTipsBean tipsBean = data.getParcelable("data");
 		if ("0".equals(tipsBean.newsApply)) {
 			personLayout.setVisibility(View.INVISIBLE);
 		} else {
-			personBadge.setText(tipsBean.newsApply);
+			personBadge.setText(badgeText(tipsBean.newsApply));
 			personLayout.setVisibility(View.VISIBLE);
 		}
 		if ("0".equals(tipsBean.lastVersion)) {
